The row helpers in the notification product list test repeat themselves, and a missing row fails unclearly. `text` looks the row up twice. `shows` and `tap` end in a bare NullPointerException when no attached row has the name. The test reads the quantity label and the heart's selected state with the same long expression in many places. Each heart tap is a hand-written click followed by an await. Wishlist checks look only at the size or the first entry.

I want the helpers simplified so the test reads as intent, and a failed lookup should name the missing row. The wishlist should be checked as whole contents, the same way the cart already is, including the seeded state before anything is tapped.

The test drives rows of a RecyclerView through a few small helpers. `row(name)` scans the attached children for a matching `name_textview` and returns null when none matches. `text`, `shows` and `tap` build on it. `text` guards against null, but it does so by calling `row(name)` twice, once for the null test and once to read the view. Each call is a full scan of the children, and the two scans could in principle disagree if the list relayouts in between. `shows` and `tap` call `row(name).findViewById(id)` with no guard. A row that is not attached therefore surfaces as a NullPointerException with nothing in it about which product was looked for.

Callers repeat two expressions. The quantity label is read as `text(..., R.id.quantity_textview)` in setUp's wait, twice in the first test, once in the options-sheet test and once in the timeout test. The heart state is read as `row("...").findViewById(R.id.wishlist_imageview).isSelected()` four times in the first test. Two of those are in two identical click-then-await pairs, with only the expected state differing. That is the duplication I want gone, so each assertion says what it means: the quantity, whether the row is hearted, tap the heart until it is off or on.

I start with the lookup. I add a private `view(name, id)` that finds the row once. It fails through `assertTrue` with a message naming the product when no attached row shows it, and otherwise returns `findViewById(id)` on that row. `shows`, `tap` and the new heart helpers go through it. `text` keeps its null contract, because setUp's wait calls it before rows exist and must keep polling rather than fail. It now holds the row in a local and scans once. The comment above `row` says "text copes with null, but shows and tap throw". That stays broadly true but no longer describes how they fail, so I reword it: `view` and everything built on it fail with the row's name.

I could have made `row` itself assert. That would break `text`, and with it the setUp wait, which has to tolerate an empty list while the request is in flight. Keeping `row` as the nullable primitive and putting the failure one level up is the split the file already implies. It also keeps `view` cheap enough to call inside `idleUntil` lambdas.

I use `assertTrue(message, row != null)` rather than `assertNotNull`. `assertTrue` is already imported, and the failure is the same AssertionError with the same message either way. One behaviour difference is deliberate: `shows` runs inside `tap`'s `idleUntil` lambda. If a row detaches during that wait, the error becomes an assertion naming the row instead of an NPE. Both abort the test, so nothing that passed before now fails, and nothing that failed now passes.

On top of `text` I add `quantity(name)`, which returns the stepper label or null while the row is absent. I also add `hearted(name)` for the wishlist image's selected state. Finally I add `tapHeart(name, selected)`, which clicks the heart through `view` and then calls the file's own `await` until `hearted(name) == selected`. The original pairs used `await` too, so the assert-after-wait behaviour is unchanged. I do not route the heart through `tap`, because `tap` waits on the row's progress bar. The heart's own wait in the original code watches the selected state, and I keep it that way.

The wishlist assertions are the weakest checks in the file. After the first heart tap the test asserts `getFromWishlistTable().size()` is 0. After the second it asserts only that element 0 has id "51", so a duplicate insert would pass unnoticed. The cart is already checked through `cartTable()`, which renders the whole table in order. I mirror that with `wishlistTable()`, which returns the table's product ids joined with single spaces.

I build that string with a stream and `Collectors.joining(" ")`, mapping each entry through `String.valueOf(product.getProduct_id())`. The wishlist entries are probably the same `Product` type the cart returns. Mapping through a lambda means the helper never has to name the element type, so it compiles whichever type the table hands back. `java.util.function` is already in use, so streams are available. This needs one new import, `java.util.stream.Collectors`, next to `BooleanSupplier`.

With that helper, "removed" becomes `assertTrue(wishlistTable().isEmpty())`, which is equivalent to the old size check. "Added back" becomes `assertEquals("51", wishlistTable())`. That is stricter than before: it pins that exactly one entry exists and that it is 51. For example, if the toggle wrote 51 twice, the old check reads element 0 as "51" and passes, while the new one sees "51 51" and fails.

I also sharpen the start of the first test. setUp seeds the cart with three of product 55 and the wishlist with product 51. The heart assertions check the seeded wishlist only indirectly, through the row's selected state. I assert the tables directly before any tap: `cartTable()` is "55x3" and `wishlistTable()` is "51". If the seeding or the helpers were wrong, that would show at the start rather than as a puzzling "55x3 51x1" mismatch later.

Walking through the add and step sequence with the new helpers changes nothing in the values checked. After tapping add on Cow Milk, `quantity("Cow Milk")` gives "1" and `cartTable()` gives "55x3 51x1". After plus, the wait holds until `quantity` gives "2". After two minus taps, `shows` on `add_cart_textview` becomes true and the cart reads "55x3". The cart-count label check stays as it is.

In the options-sheet test only the wait expression changes, to `"1".equals(quantity("Celebration Cake")) && shows(...)`. Because of short-circuiting, `shows` runs only after the row has been found with quantity 1, so the new assertion inside `view` cannot fire early. In the timeout test the final check reads `quantity("Basmati Rice")`, still expecting "3". The setUp wait uses `quantity("Basmati Rice")`, which returns null until the row is attached, exactly as the old `text` call did, so `"3".equals` stays false and the wait keeps polling.

What the suite pins down afterwards is therefore the same behaviour as before, plus three things. The seeded tables are exact at the start. The wishlist holds exactly product 51 after re-adding. A lookup of a product that is not on screen fails with its name in the message. No helper visible to other files changes, since all of them are private to the test class.

@@ -28,6 +28,7 @@
 import com.synono.shop_server.ShopServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +58,7 @@
         activity = Robolectric.buildActivity(NotificationProductListActivity.class, intent).setup().get();
         // The quantity check confirms the rows have read the local cart, not just that the list
         // arrived.
-        await(() -> activity.progressBar.getVisibility() == View.GONE && "3".equals(text("Basmati Rice", R.id.quantity_textview)));
+        await(() -> activity.progressBar.getVisibility() == View.GONE && "3".equals(quantity("Basmati Rice")));
     }
 
     @After
@@ -76,7 +77,7 @@
 
     /**
      * Only rows currently attached are searched; an unknown name gives null. text copes with null,
-     * but shows and tap throw.
+     * but view and everything built on it fail the test with the row's name.
      */
     private View row(String name) {
         RecyclerView list = activity.allProductRecyclerView;
@@ -88,18 +89,41 @@
         return null;
     }
 
+    /** A view inside the named row; fails the test, naming the row, when no attached row shows it. */
+    private View view(String name, int id) {
+        View row = row(name);
+        assertTrue("No attached row shows " + name, row != null);
+        return row.findViewById(id);
+    }
+
     private String text(String name, int id) {
-        return row(name) == null ? null : ((TextView) row(name).findViewById(id)).getText().toString();
+        View row = row(name);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row's stepper value, or null while the row is not attached. */
+    private String quantity(String name) {
+        return text(name, R.id.quantity_textview);
     }
 
     private boolean shows(String name, int id) {
-        return row(name).findViewById(id).getVisibility() == View.VISIBLE;
+        return view(name, id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hearted(String name) {
+        return view(name, R.id.wishlist_imageview).isSelected();
     }
 
     /** Taps a row's view and waits until the row's request has answered. */
     private void tap(String name, int id) throws InterruptedException {
-        row(name).findViewById(id).performClick();
+        view(name, id).performClick();
         ShopTestSupport.idleUntil(() -> !shows(name, R.id.progressbar));
+    }
+
+    /** Taps a row's heart and waits on the heart itself until it shows the wanted state. */
+    private void tapHeart(String name, boolean selected) throws InterruptedException {
+        view(name, R.id.wishlist_imageview).performClick();
+        await(() -> hearted(name) == selected);
     }
 
     /**
@@ -113,22 +137,33 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Product ids in the table's order, separated by single spaces, for example "51".
+     */
+    private String wishlistTable() {
+        return new WishlistTable(activity).getFromWishlistTable().stream()
+                .map(product -> String.valueOf(product.getProduct_id()))
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     public void rowsTakeTheirStateFromTheLocalTablesAndChangeTheCart() throws Exception {
         assertEquals(3, activity.allProductRecyclerView.getAdapter().getItemCount());
         assertEquals("Picked for you", activity.titleTextView.getText().toString());
-        assertTrue(row("Cow Milk").findViewById(R.id.wishlist_imageview).isSelected());
-        assertFalse(row("Basmati Rice").findViewById(R.id.wishlist_imageview).isSelected());
+        assertEquals("55x3", cartTable());
+        assertEquals("51", wishlistTable());
+        assertTrue(hearted("Cow Milk"));
+        assertFalse(hearted("Basmati Rice"));
         assertEquals("Rs. 54.00", text("Cow Milk", R.id.price_textview));
 
         // Adding inserts product 51 after the seeded product 55 and sets the row's stepper to 1.
         tap("Cow Milk", R.id.add_cart_textview);
-        assertEquals("1", text("Cow Milk", R.id.quantity_textview));
+        assertEquals("1", quantity("Cow Milk"));
         assertEquals("55x3 51x1", cartTable());
         assertEquals("1", ((TextView) activity.findViewById(R.id.cart_count_textview)).getText().toString());
         tap("Cow Milk", R.id.plus_textview);
         // The label can update after the progress bar hides, so the test waits for 2 explicitly.
-        await(() -> "2".equals(text("Cow Milk", R.id.quantity_textview)));
+        await(() -> "2".equals(quantity("Cow Milk")));
         tap("Cow Milk", R.id.minus_textview);
         tap("Cow Milk", R.id.minus_textview);
         // Two steps down take 2 to 0, which brings back the add button and removes product 51 from
@@ -138,12 +173,10 @@
 
         // The heart toggles the local wishlist: the first tap removes product 51 and the second
         // adds it back.
-        row("Cow Milk").findViewById(R.id.wishlist_imageview).performClick();
-        await(() -> !row("Cow Milk").findViewById(R.id.wishlist_imageview).isSelected());
-        assertEquals(0, new WishlistTable(activity).getFromWishlistTable().size());
-        row("Cow Milk").findViewById(R.id.wishlist_imageview).performClick();
-        await(() -> row("Cow Milk").findViewById(R.id.wishlist_imageview).isSelected());
-        assertEquals("51", new WishlistTable(activity).getFromWishlistTable().get(0).getProduct_id());
+        tapHeart("Cow Milk", false);
+        assertTrue(wishlistTable().isEmpty());
+        tapHeart("Cow Milk", true);
+        assertEquals("51", wishlistTable());
     }
 
     @Test
@@ -153,7 +186,7 @@
         LinearLayout options = activity.getSupportFragmentManager().findFragmentByTag("TAG").getView().findViewById(R.id.options_layout);
         ((RadioGroup) ((LinearLayout) options.getChildAt(0).findViewById(R.id.parent_layout)).getChildAt(1)).check(60);
         options.getChildAt(options.getChildCount() - 1).performClick();
-        await(() -> "1".equals(text("Celebration Cake", R.id.quantity_textview)) && shows("Celebration Cake", R.id.quantity_layout));
+        await(() -> "1".equals(quantity("Celebration Cake")) && shows("Celebration Cake", R.id.quantity_layout));
         // The body the server receives holds the chosen size and option 242's value, which is set
         // without any tap here.
         assertEquals("{\"240\":\"60\",\"242\":\"30\"}", server.cartOptions("56").toString());
@@ -167,6 +200,6 @@
         assertEquals(activity.getString(R.string.server_not_reachable), ShadowToast.getTextOfLatestToast());
         assertFalse(shows("Basmati Rice", R.id.progressbar));
         // On timeout the row hides its progress bar and keeps its old quantity of 3.
-        assertEquals("3", text("Basmati Rice", R.id.quantity_textview));
+        assertEquals("3", quantity("Basmati Rice"));
     }
 }
